The analytics for the infinite-limits menu do not reflect how people actually use it. A screen view goes out on every creation of the activity, so rotating the device counts as opening the menu again and inflates the numbers. Nothing at all is recorded when the user leaves through the back key or the action-bar home arrow, or how long they stayed first. We want one view per real visit, plus a record of each exit with its destination and time spent, so the menu's usefulness can be judged.

Today `onCreate` sets the tracker's screen name to the `btn_Infinitos` string and immediately sends a `ScreenViewBuilder` hit. Nothing in that path looks at `savedInstanceState`, so every creation of the activity produces a view. That includes the recreation Android does after a configuration change such as rotation. A user who opens the menu and turns the phone twice before choosing anything is counted as three visits, though they opened the screen once.

The exits are the other half of the problem. `onBackPressed` starts `Limite` and calls `ActivityCompat.finishAffinity`. The home branch of `onOptionsItemSelected` does the same with `MainActivity`. Neither sends anything to the tracker. The only data this screen sends through its tracker is the inflated view count. We cannot tell how many users back out to the limits list, how many jump straight home from here, or whether they leave at once or after reading the menu.

For the view count, the cheapest correct signal is the one the framework already gives. A fresh launch arrives with a null `savedInstanceState`, and a recreation arrives with a bundle. I keep `setScreenName` unconditional, because the tracker instance is app-wide. Later hits from this activity, including the new navigation hits, take their screen from whatever name it currently holds. Only the `ScreenViewBuilder` send moves inside `if (savedInstanceState == null)`. I rewrite the existing comment above `setScreenName` so it says the name is set on every creation for both kinds of hit.

For the exits, the two handlers already share their structure: start an explicit activity, then clear the task. I could drop a `tracker.send` into each one, but that would duplicate the hit-building twice and leave two places to keep in sync. Instead I pull the shared tail into one private method, `sair(Class<?> destino, String acao)`. It sends an `EventBuilder` hit with a fixed navigation category, the given action and the destination's simple class name as label. It then does the `startActivity` plus `finishAffinity` that both handlers do today. `onBackPressed` becomes `sair(Limite.class, ACAO_VOLTAR)`, and the home branch becomes `sair(MainActivity.class, ACAO_INICIO)`. The destinations and the task clearing stay exactly as they are. Only the hits in front of them are new.

Time on the menu is what makes an exit event meaningful. Backing out after half a second means something different from backing out after a minute. `HitBuilders` already has a `TimingBuilder`, and the class already imports `HitBuilders`, so `sair` also sends a timing hit. It uses the same category, a fixed variable name, the same destination label, and as value the milliseconds since the visit started. I measure with `SystemClock.elapsedRealtime`, which needs one new import from `android.os`. Unlike wall-clock time it does not jump when the user or the network changes the clock.

The start time must follow the same rule as the view count, or the two would disagree. On a fresh creation `inicioNaTela` is set to the current elapsed time. On a recreation it is read back from the bundle under a private key. A new `onSaveInstanceState` override writes it there after calling `super`. If the key were somehow missing, `getLong` falls back to the current time. The worst case is then an under-reported duration, never a negative or huge one.

Here is the first example. A user opens the menu, rotates twice, and presses back twelve seconds after opening. Under the present lines the tracker receives three screen views and nothing else. Under the new lines it receives one screen view. Then, from `sair`, it receives an event with action `ACAO_VOLTAR` and label `Limite`, followed by a timing hit with value of about 12000 and the same label. After both, `Limite` is started and the task is cleared as before.

The second example is a user who opens the menu and taps the home arrow three seconds later without rotating. Today that is one screen view and a silent jump to `MainActivity`. With the change it is one screen view, an event with action `ACAO_INICIO` and label `MainActivity`, and a timing hit of about 3000. Other menu items still fall through to `return true` without sending anything, because only the `android.R.id.home` branch calls `sair`.

Some things deliberately stay out of scope. The two buttons that open `Infinito` and `NoInfinito` are wired through `util.newScreen`. That helper probably installs its own click listener. Setting another listener here would likely replace it and change how those screens open, so those exits stay untracked for now. The task is worded so it does not promise them. The `AppStartTrace` calls, the `reportActivityStart`/`reportActivityStop` pair, the ad setup and `Botoes()` are untouched. So is the title set on the action bar, which is what the existing test reads.

Ordering inside `sair` matters. Both hits are handed to the tracker before `startActivity` and `finishAffinity`. That way they are queued while this activity is still alive and its screen name is still on the tracker. If they went after `finishAffinity`, the next screen's `onCreate` could already have replaced the screen name by the time they were built.

The new names are the category, the two actions and the timing variable. They live in private static final strings next to the existing attributes, with short Portuguese comments like the others there. The bundle key sits with them as well. These are new hits, so no existing report or stored format changes meaning. The screen-view hit keeps the same screen name as before; it is simply sent less often.

The file header describes onCreate as sending one screen view and the exits as going straight to `finishAffinity`. After this change both statements are incomplete, so I rewrite it. It now says the view goes out on a fresh creation only and the screen name is kept on recreation. It also says both exits pass through `sair`, which sends the navigation event and the time spent before clearing the task. The comment on the home branch changes to mention that it leaves through `sair`.

A Robolectric test can pin this down. Create the activity with a null bundle and check that exactly one screen-view hit is sent. Recreate it with a bundle and check that no second view goes out, and that a start time saved in the bundle is restored. Press back and check for one event with the back action and label `Limite`, followed by a timing hit with the same label. Finally, check that the started intent still targets `Limite`, and `MainActivity` for the home arrow.

@@ -1,14 +1,18 @@
 /*
  * Shows the infinite-limits menu, whose two buttons open the Infinito and NoInfinito screens.
- * onCreate inflates the layout and sends one screen view through the app-wide tracker. It then
- * sets up the action bar, gives this activity to its own Util instance for the two ad views and
- * the ad animation, and wires the buttons last. Back reopens Limite, and the home arrow reopens
- * MainActivity; both clear the task with finishAffinity, so leaving never walks the back stack.
+ * onCreate inflates the layout and, on a fresh creation only, sends one screen view through the
+ * app-wide tracker; a recreation after a configuration change keeps the screen name and the start
+ * of the visit but sends no second view. It then sets up the action bar, gives this activity to
+ * its own Util instance for the two ad views and the ad animation, and wires the buttons last.
+ * Back reopens Limite, and the home arrow reopens MainActivity; both go through sair, which first
+ * sends a navigation event and the time spent on the menu, then clears the task with
+ * finishAffinity, so leaving never walks the back stack.
  */
 package com.QuadaTia.calculo.Limites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -32,6 +36,19 @@
     Util util = new Util();
     //instacia do Rastreador do analytics
     Tracker tracker;
+    //momento, em SystemClock.elapsedRealtime, em que o usuario entrou na tela
+    long inicioNaTela;
+
+    //chave usada para guardar o inicioNaTela quando a tela é recriada
+    private static final String CHAVE_INICIO = "inicioNaTela";
+    //categoria dos eventos de navegação enviados ao analytics
+    private static final String CATEGORIA_NAVEGACAO = "Navegacao";
+    //ação enviada quando o usuario usa o botão voltar do aparelho
+    private static final String ACAO_VOLTAR = "Voltar";
+    //ação enviada quando o usuario usa a seta da barra de ação
+    private static final String ACAO_INICIO = "Inicio";
+    //nome do tempo enviado ao analytics com quanto o usuario ficou na tela
+    private static final String VARIAVEL_TEMPO_NA_TELA = "TempoNaTela";
 
     /***********************************************************************************************************************************
      /** Metodos De navegação                                                                                                          */
@@ -46,12 +63,35 @@
 
     }
 
+    /**
+     * Leaves this screen for destino, recording first in Analytics how the user left. Sends a
+     * navigation event with acao as action and the destination's simple name as label, then a
+     * timing hit with how long the user stayed on the menu. Both go out before the next screen
+     * starts, while the tracker still holds this screen's name. Then it starts destino
+     * explicitly, and finishAffinity finishes this activity and the ones below it in the task,
+     * so destino becomes the only screen.
+     */
+    private void sair(Class<?> destino, String acao) {
+        String rotulo = destino.getSimpleName();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(CATEGORIA_NAVEGACAO)
+                .setAction(acao)
+                .setLabel(rotulo)
+                .build());
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(CATEGORIA_NAVEGACAO)
+                .setVariable(VARIAVEL_TEMPO_NA_TELA)
+                .setValue(SystemClock.elapsedRealtime() - inicioNaTela)
+                .setLabel(rotulo)
+                .build());
+        startActivity(new Intent(this, destino));
+        ActivityCompat.finishAffinity(this);
+    }
+
     @Override
     public void onBackPressed () {
-        // Starts Limite explicitly, and finishAffinity then finishes this activity and the ones
-        // below it in the task, so Limite becomes the only screen.
-        startActivity(new Intent(this, Limite.class));
-        ActivityCompat.finishAffinity(this);
+        // Back always returns to Limite.
+        sair(Limite.class, ACAO_VOLTAR);
     }
 
     @Override
@@ -66,10 +106,17 @@
         tracker = ((MyAnalytics)getApplication()).getTracker(MyAnalytics.TrackerName.APP_TRACKER); // Set the Tracker to use
 
         tracker.enableAdvertisingIdCollection(true);
-        // The screen name goes on the tracker before send because the screen-view hit built below
-        // takes its name from the tracker.
+        // The screen name goes on the tracker on every creation, because the screen-view hit built
+        // below and the navigation hits sent by sair take their screen from the tracker.
         tracker.setScreenName(getString(R.string.btn_Infinitos)); // define o nome da tela
-        tracker.send(new HitBuilders.ScreenViewBuilder().build()); // Preenche o evento
+        // Only a fresh creation counts as a view and starts the clock; a recreation after a
+        // configuration change is the same visit, so it restores the saved start time instead.
+        if (savedInstanceState == null) {
+            inicioNaTela = SystemClock.elapsedRealtime();
+            tracker.send(new HitBuilders.ScreenViewBuilder().build()); // Preenche o evento
+        } else {
+            inicioNaTela = savedInstanceState.getLong(CHAVE_INICIO, SystemClock.elapsedRealtime());
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -91,11 +138,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action-bar home arrow is handled, and it goes to MainActivity rather than to
-        // Limite.
+        // Only the action-bar home arrow is handled, and it leaves through sair to MainActivity
+        // rather than to Limite.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(this,MainActivity.class));
-            ActivityCompat.finishAffinity(this);
+            sair(MainActivity.class, ACAO_INICIO);
         }
         // Returns true for every item, so no selection reaches the superclass.
         return true;
@@ -122,4 +168,12 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start of the visit across a recreation, so the time sent by sair covers the
+        // whole stay on the menu and not only the part after the last rotation.
+        outState.putLong(CHAVE_INICIO, inicioNaTela);
+    }
+
 }
